Overdue validation requests that nobody finishes stay PENDING until someone expires them one by one by requestId, so the cleanup of expired rows never removes them. Allow every overdue PENDING request to be expired in one call, leaving still-valid requests untouched and the purge rules unchanged.

Today markExpired moves a single request from PENDING to EXPIRED, and it needs that request's id. It does not look at expiresAt at all, so the caller has to know both which request is meant and that its time has passed. deleteExpired works by time but skips anything PENDING, as its comment says. An abandoned request therefore stays in the table past its deadline until something handles it by id or cancels it, and a cancel records a different outcome from the one that actually happened.

I want a time-based counterpart to markExpired: one UPDATE that turns every PENDING row with expiresAt before a given now into EXPIRED and returns the count. Loosening deleteExpired so that it also drops PENDING rows would be shorter, but it would change what existing callers get and erase requests that were never marked as expired. Reading ids and calling markExpired for each would take many statements where one is enough. A separate query leaves both existing methods as they are, and the default for now follows deleteExpired.

The bound matters. A request is still valid at the exact moment of expiresAt, since success at 1000 is accepted for expiresAt 1000, so the comparison has to be strictly less than. Take a PENDING row with expiresAt 1000: today deleteExpired at 1001 removes nothing and the row stays PENDING. With the new call, now 1000 changes nothing, while now 1001 marks it EXPIRED and returns 1 if it is the only such row; deleteExpired at 1001 then deletes it.

The comment on deleteExpired names the ways out of PENDING, so it has to mention the new one and the useful order of the two calls. Room has to generate the implementation again, and any hand-written fake of this interface, probably only in tests, needs the extra method. Tests should pin the 1000 and 1001 cases, that USED and CANCELLED rows keep their status, and that a second call with the same now returns 0.

@@ -25,6 +25,17 @@
 
     @Query("UPDATE sensitive_action_validations SET status = 'EXPIRED' WHERE requestId = :requestId AND status = 'PENDING'")
     suspend fun markExpired(requestId: String): Int
+
+    /**
+     * Expires by time instead of by requestId: every PENDING row whose expiresAt is before now
+     * becomes EXPIRED, and the number of such rows is returned. With expiresAt 1000, now 1000
+     * leaves the row PENDING because it can still succeed, while now 1001 expires it.
+     */
+    @Query(
+        "UPDATE sensitive_action_validations SET status = 'EXPIRED' " +
+            "WHERE status = 'PENDING' AND expiresAt < :now"
+    )
+    suspend fun markAllOverdueExpired(now: Long = System.currentTimeMillis()): Int
 
     /**
      * Success needs the row still valid at usedAt: with expiresAt 1000, usedAt 1000 updates one
@@ -79,7 +90,8 @@
 
     /**
      * Only rows that are no longer PENDING are purged; an overdue row still PENDING stays until
-     * markExpired or a cancel changes its status.
+     * markExpired, markAllOverdueExpired or a cancel changes its status. To purge overdue rows
+     * that were never finished, call markAllOverdueExpired with the same now first.
      */
     @Query("DELETE FROM sensitive_action_validations WHERE expiresAt < :now AND status != 'PENDING'")
     suspend fun deleteExpired(now: Long = System.currentTimeMillis()): Int
